The scanning tests only half cover the two ways a code reaches the result screen. The live-scanner test checks one Wi-Fi code whose fields come in a single order, so nothing shows that the fields are read by key rather than by position. The picture test checks only a link, so nothing shows that a picked picture fills the result screen exactly as a live scan of the same code does. Both gaps should be covered, and the code for reaching the scanner handler and for building a picked QR picture should be shared by the tests rather than written out inline.

Today the first test pulls the handler out of the scanner view by reflecting on the private `mResultHandler` field. It then feeds it a `Result` for "WIFI:S:HomeNet;T:WPA;P:secret;;" and checks `SCAN_FORMATE`, `SCAN_RESULT1` to `SCAN_RESULT3`, the icon and the 500 ms vibration. Last it checks that an SMS code's body lands in `SCAN_RESULT2`. The second test writes its own QR picture and hands it to the fragment with request code 2 and a `path` extra. To make the picture it encodes with `QRCodeWriter` and copies the modules pixel by pixel into a 200 by 200 bitmap, then compresses it to a PNG in the files directory. It checks that a link comes back as format "URI" with the whole text in `SCAN_RESULT`, and that an all-white picture starts nothing and raises the no-code toast.

The comment in the first test says the Wi-Fi fields "land by key". That is the behaviour worth pinning, but the only input has S, T, P in the order a typical generator writes them. A parser that split on `;` and took the pieces by position would map S to the second slot and T to the first only by accident of how it was written. A test with the same order cannot tell a by-key parser from one that happens to match this order. For "WIFI:S:HomeNet;T:WPA;P:secret;;" both kinds give `SCAN_RESULT1` = "WPA", `SCAN_RESULT2` = "HomeNet", `SCAN_RESULT3` = "secret". For "WIFI:P:letmein;S:Cafe;T:WEP;;" only a by-key parser gives "WEP", "Cafe", "letmein". So I add a case with the keys in another order, password first and type last, and assert the same mapping: T into `SCAN_RESULT1`, S into `SCAN_RESULT2`, P into `SCAN_RESULT3`, with format "WIFI" and the Wi-Fi icon.

The larger gap is between the two entry points. The picture path is only exercised with a link, and the live path is never exercised with a link. Whether a Wi-Fi or SMS code picked from the gallery gives the same extras as the same code seen by the camera is not covered at all. A user would rightly expect the two to agree, since the result screen cannot tell where the text came from. The fragment probably funnels both paths into one piece of result handling, but that still has to be checked, and a test that compares them is the cheap way to keep it true. I add a test that takes the Wi-Fi text, the SMS text and the link and runs each one both ways: once through the live handler and once rendered as a QR picture and picked. Then it compares the two started intents.

For the comparison I don't restate each expected value. I compare the live intent's extras with the picked intent's extras for `SCAN_FORMATE`, `SCAN_RESULT` and `SCAN_RESULT1` to `SCAN_RESULT3`, plus the `ICON` int. The other tests already pin the specific values for Wi-Fi, SMS and links. This test's job is agreement, and comparing like with like keeps it from failing on a key that a format simply does not set. Such a key gives null on both sides. Each string extra's assertion message carries the text and the key, so a mismatch says which code and which field differ. I also check that the picked intent really targets `ScanResultActivity`, since the picture test so far never checks the component.

Both the new tests and the existing ones need the scanner handler and a picked picture. Copying the reflection and the pixel loop into every test would bury what each case is about. So I pull three small helpers into the class, next to `start`. `scannerHandler` does the reflection on `mResultHandler` and returns the handler. `qrPicture` encodes a text into the 200 by 200 bitmap, copying each module by hand as before. `pickPicture` writes a bitmap as a PNG to the same "qr.png" file and calls `onActivityResult` with request code 2, `RESULT_OK` and the `path` extra. These are the same calls the second test makes today, just named once. The comments that explained the BitMatrix copy and the request-code form move onto the helpers so they stay true.

I keep the helpers as plain package-level instance methods in the style of the fields above them. I don't turn them into a rule or a base class. This one test class is the only user, and the existing fields are already reset per test by `start`, which the helpers rely on for `app` and `fragment`.

The existing tests then use the helpers, but their assertions stay as they are. The first test still checks every Wi-Fi extra, the icon, the 500 ms vibration and the SMS body. The second test still builds the link picture, picks it, checks "URI" and the full text, then erases the same bitmap to white, picks it again, idles the main looper and checks for no started activity and the no-code toast. Erasing the bitmap returned by `qrPicture` and picking it again writes over the same file, exactly as the inline code did.

One edge in the new comparison test is order. Each live scan starts an activity, and so does each picked picture. I read `getNextStartedActivity` right after each of them, so the live and picked intents pair up and nothing is left queued for the next text. If the picture path ever failed to decode one of these codes, the picked intent would be null and the test would fail at the component check. That is the failure I want, since all three texts are valid QR content at 200 by 200.

The vibration is left to the first test. I do not assert that the picture path vibrates, because nothing in the present tests says whether it should. Making that a requirement would be inventing behaviour rather than pinning it.

The SMS text contains a "+" and a colon. Both encode fine into a QR code and decode back unchanged, so the picture side sees exactly the string the live side gets. The Wi-Fi text's trailing ";;" also round-trips as is.

No imports change. `Field`, `BitMatrix`, `QRCodeWriter`, `File`, `FileOutputStream` and `Bitmap` are all already imported. They are now used inside the helpers instead of the test bodies. `QRCodeWriter.encode` throws a checked exception, so the helpers declare `throws Exception`, as the tests already do.

What the new cases pin down is that Wi-Fi fields go by key whatever order they come in, and that a picked picture and a live scan of the same text give the same format, fields and icon for Wi-Fi, SMS and links.

@@ -60,12 +60,41 @@
         fragment = (QRScanFragment) activity.getSupportFragmentManager().findFragmentById(R.id.qr_scan_fragment);
     }
 
+    /**
+     * Returns the handler the fragment registered on its scanner view, which receives each
+     * decoded frame.
+     */
+    ZXingScannerView.ResultHandler scannerHandler() throws Exception {
+        Field field = ZXingScannerView.class.getDeclaredField("mResultHandler");
+        field.setAccessible(true);
+        return (ZXingScannerView.ResultHandler) field.get(fragment.scannerView);
+    }
+
+    /**
+     * Renders the text as a 200 by 200 QR code. BitMatrix is not an image, so each module is
+     * copied by hand as a black or white pixel.
+     */
+    Bitmap qrPicture(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap qr = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 200; y++) for (int x = 0; x < 200; x++) qr.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        return qr;
+    }
+
+    /**
+     * Saves the picture as a PNG and hands its path to the fragment the way it takes a picked
+     * picture: request code 2 with a path extra.
+     */
+    void pickPicture(Bitmap picture) throws Exception {
+        File file = new File(app.getFilesDir(), "qr.png");
+        try (FileOutputStream out = new FileOutputStream(file)) { picture.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        fragment.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
+    }
+
     @Test
     public void aDecodedWifiOrSmsCodeOpensTheResultWithItsFields() throws Exception {
         // The scanner view hands each decoded frame to the handler the screen registered with it.
-        Field field = ZXingScannerView.class.getDeclaredField("mResultHandler");
-        field.setAccessible(true);
-        ZXingScannerView.ResultHandler handler = (ZXingScannerView.ResultHandler) field.get(fragment.scannerView);
+        ZXingScannerView.ResultHandler handler = scannerHandler();
         // The Wi-Fi fields land by key: T gives SCAN_RESULT1, S gives SCAN_RESULT2 and P gives
         // SCAN_RESULT3, with WIFI as the format and the Wi-Fi icon.
         handler.handleResult(new Result("WIFI:S:HomeNet;T:WPA;P:secret;;", null, null, BarcodeFormat.QR_CODE));
@@ -84,17 +113,23 @@
     }
 
     @Test
+    public void wifiFieldsLandByKeyWhateverTheirOrder() throws Exception {
+        // Written password first and type last, the fields still land by their keys rather than
+        // by their positions.
+        scannerHandler().handleResult(new Result("WIFI:P:letmein;S:Cafe;T:WEP;;", null, null, BarcodeFormat.QR_CODE));
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals("WIFI", result.getStringExtra("SCAN_FORMATE"));
+        assertEquals("WEP", result.getStringExtra("SCAN_RESULT1"));
+        assertEquals("Cafe", result.getStringExtra("SCAN_RESULT2"));
+        assertEquals("letmein", result.getStringExtra("SCAN_RESULT3"));
+        assertEquals(R.drawable.icon_wifi, result.getIntExtra("ICON", 0));
+    }
+
+    @Test
     public void aPictureIsDecodedOrReportedAsHavingNoCode() throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode("https://example.com", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap qr = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // BitMatrix is not an image, so each of the 200 by 200 modules is copied by hand as a
-        // black or white pixel.
-        for (int y = 0; y < 200; y++) for (int x = 0; x < 200; x++) qr.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-        File picture = new File(app.getFilesDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) { qr.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        // Request code 2 with a path extra is the form in which the fragment takes a picked
-        // picture.
-        fragment.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
+        Bitmap qr = qrPicture("https://example.com");
+        pickPicture(qr);
         Intent result = shadowOf(activity).getNextStartedActivity();
         // A link decodes to format URI, with the full text in SCAN_RESULT.
         assertEquals("URI", result.getStringExtra("SCAN_FORMATE"));
@@ -103,10 +138,28 @@
         // An all-white picture has no code to find; the looper is idled so the posted toast shows,
         // and no screen is started.
         qr.eraseColor(0xFFFFFFFF);
-        try (FileOutputStream out = new FileOutputStream(picture)) { qr.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        fragment.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("path", picture.getPath()));
+        pickPicture(qr);
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(app.getString(R.string.no_qr_barcode_detected), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPickedPictureGivesTheSameResultAsTheLiveScanner() throws Exception {
+        String[] texts = {"WIFI:S:HomeNet;T:WPA;P:secret;;", "SMSTO:+15557654321:Hello", "https://example.com"};
+        String[] keys = {"SCAN_FORMATE", "SCAN_RESULT", "SCAN_RESULT1", "SCAN_RESULT2", "SCAN_RESULT3"};
+        ZXingScannerView.ResultHandler handler = scannerHandler();
+        for (String text : texts) {
+            // The same text is scanned live, then rendered as a QR picture and picked; each
+            // started screen is taken at once so the two pair up.
+            handler.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+            Intent live = shadowOf(activity).getNextStartedActivity();
+            pickPicture(qrPicture(text));
+            Intent picked = shadowOf(activity).getNextStartedActivity();
+
+            assertEquals(ScanResultActivity.class.getName(), picked.getComponent().getClassName());
+            for (String key : keys) assertEquals(text + " " + key, live.getStringExtra(key), picked.getStringExtra(key));
+            assertEquals(text, live.getIntExtra("ICON", 0), picked.getIntExtra("ICON", 0));
+        }
+    }
 }
